On the series details screen, a viewer can move along the action row, open the series player or the related list from there, and come back. At that point the focus is placed wherever the presenter asks, so the action the viewer had moved to is lost and has to be found again with the remote. Returning from either screen should put the focus back on that action if it is still offered. If the viewer never moved away from the presenter's pick, or the action is gone, the presenter's pick should apply as it does today.

The focus on this screen is decided entirely in focusItem. It collects the action items from actionsView, looks for the one whose id equals the id in the request, falls back to index 0 when there is no match, and assigns the result to actionsView.focusedIndex. Nothing in it considers where the focus was before. The request always wins, including when the viewer is only coming back from a screen opened here.

That matters because of the way activation works. Every onActive calls viewModel.playSeries, and the file comment says that the presenter replies through callbacks, one of which moves focus. Returning from the player or from the related list is another activation, so the presenter probably asks for its usual action again. A viewer who went several steps along the row to reach the related list then starts over after each visit.

Take action items with the ids a, b and c, where the presenter asks for a. The viewer moves to c and opens the related list from there. On return, the present lookup compares each id with a, gets index 0 and assigns it, so the focus is on a. With the new behaviour the screen has noted c on the way out, the first focus request after the return finds c at index 2, and 2 is what gets assigned.

The obvious simple approach is to store the focused action whenever we leave and always restore it. I do not want that, because it would freeze the presenter's choice for viewers who never moved. If the presenter puts the focus on a, the viewer starts playback from a, and on return the presenter prefers b because something has been watched, restoring a would be a step backwards. So I also keep the action that the presenter last suggested, and I remember the focused action only when its id differs from that suggestion.

The same rule covers autoplay. When playback starts by itself after the presenter has placed the focus, the focused action is still the suggested one, so nothing is remembered. If playback starts before any focus request has arrived, there is no suggestion to compare with, and the position in the row says nothing about the viewer. In that case the method that handles leaving returns early and keeps whatever was remembered before.

This early return only works if the suggestion belongs to the current activation. A suggestion left over from the previous visit would be compared with a focus that has not been placed yet, and the default position could then pass for a deliberate choice. For that reason onActive clears the suggestion, and it does so before playSeries, since the presenter might reply synchronously. The remembered action itself is not cleared there, because it is exactly what the coming focus request needs.

The suggestion always records the presenter's pick, even when the focus goes to the remembered action instead. Without this, a second round trip would fail. After the first return the focus is on c while the suggestion is a. If the viewer opens the related list again without moving, c still differs from a, so it is remembered again and restored again. Had I recorded c as the suggestion, the second return would end on a.

The remembered action is used once. The first focus request that finds action items consumes it, and later requests in the same activation go straight to the presenter's pick, as they do now. Keeping it for the whole activation would survive a presenter that asks twice, but it would also override a request that has a real reason, such as moving the focus after the available actions change. Whether the presenter sends more than one request per activation still has to be checked; if it does as a matter of routine, this is the choice to revisit.

Actions can also disappear while another screen is on top. Suppose z was remembered, the row now has the ids x and y, and the presenter asks for y. The search for z finds nothing, so the result is index 1, the same as today. If the presenter asks for an unknown id and nothing is remembered, the fallback to index 0 remains. When there are no action items at all, focusItem still does nothing, and the remembered action waits for a later request instead of being wasted on an empty row.

I take the snapshot in the two callbacks that leave this screen, startPlayback and showRelated, before each calls replaceFragmentToBackStack. Doing it in onInactive looks tempting because it would cover every way out, but it depends on actionsView still being usable at that moment, which I would have to confirm in the base class. The two callbacks come from the presenter just as focusItem does, and focusItem already uses actionsView. The cost is that leaving by other routes behaves as before.

For reading the focus I use the same filtered list of action items that focusItem indexes into, so the position read on the way out and the position written on return follow one convention. A missing or out of range position gives null through getOrNull, and nothing is remembered then. I match by action id and not by position, because the row may be rebuilt in between and the same index could mean another action. This relies on focusedIndex following the viewer's movement, which it probably does, but it is worth confirming on a device.

The two values and their rules go into a small private class beside the view holder configuration, so that focusItem stays short and the callbacks only say that the viewer is leaving. The state lives in the fragment instance and is not written to its arguments, so it covers a return through the back stack but not a recreated process. I accept that, because after a recreation the presenter's pick is a reasonable start. VodDetailsFragment and VodItemFragment both obtain this screen through newInstance, and nothing changes for them.

Tests should pin down the decisions and not the wiring. With ids a, b and c and a request for a, leaving from c and returning must give index 2, and doing it twice without moving must give 2 again. Leaving from a and returning to a request for b must give 1. A remembered action that is gone must yield the presenter's pick, a second request in the same activation must follow the presenter, and leaving before any request in an activation must not overwrite an earlier choice.

@@ -4,7 +4,9 @@
  * arguments, which onCreate reads back. onCreate then hands the presenter a weak reference to this
  * view. On activation the fragment requests playSeries, and the presenter replies through the
  * EpisodeView callbacks to open the series player, list related assets, show a long toast or move
- * focus. Leaving the active state disposes the presenter's subscriptions.
+ * focus. When the player or the related list is opened, the fragment remembers the action the
+ * viewer had moved to, and the first focus request after the return goes to that action instead of
+ * the presenter's pick. Leaving the active state disposes the presenter's subscriptions.
  */
 package com.selnolix.v2.vod.catalog.fragments.series
 
@@ -51,6 +53,10 @@
     private lateinit var series: Series
     private var pinCode: String? = null
 
+    // Lives as long as the fragment instance, so it outlasts the view while another screen is on
+    // top of the back stack.
+    private val focusMemory = ActionFocusMemory()
+
     override fun createDetailsFactory(): DetailsView.ViewHolderFactory = DetailsConfigHolder
 
     override val viewModelClass = DetailsPresenter::class.java
@@ -75,6 +81,7 @@
                                trailers: Trailers,
                                pinCode: String,
                                entryPoint: PlaybackEntryPoint) {
+        rememberFocusedAction()
         replaceFragmentToBackStack(SeriesDetailFragment.newInstance(
                 entryPoint,
                 series,
@@ -88,6 +95,9 @@
 
     override fun onActive() {
         super.onActive()
+
+        // Must precede playSeries, because the presenter may answer with a focus request at once.
+        focusMemory.onActivated()
 
         // The play flag is reset atomically as it is read, so a requested autoplay fires on the
         // first activation only.
@@ -103,21 +113,62 @@
     override fun showRelated(parentAsset: VodAsset,
                              related: List<VodAsset>,
                              pinCode: String) {
+        rememberFocusedAction()
         replaceFragmentToBackStack(VodDetailsFragment.newInstance(related, parentAsset, pinCode, isShowService()))
     }
 
     override fun focusItem(action: ActionsViewModel.ActionItem) {
-        val actions = actionsView.items.mapNotNull { it as? BaseMovieFragment.ActionItem }
+        val actions = actionItems()
+        // Nothing changes when there are no action items, and a remembered action is kept for a
+        // later request.
         if (actions.isNotEmpty()) {
+            actionsView.focusedIndex = focusMemory.resolveIndex(actions, action)
+        }
+    }
+
+    private fun actionItems(): List<BaseMovieFragment.ActionItem> =
+            actionsView.items.mapNotNull { it as? BaseMovieFragment.ActionItem }
+
+    private fun rememberFocusedAction() {
+        focusMemory.onLeaving(actionItems().getOrNull(actionsView.focusedIndex))
+    }
+
+    /**
+     * Remembers the action the viewer moved to before another screen covered this one. The
+     * presenter's latest pick is tracked next to it: an action the viewer merely left in focus is
+     * not remembered, so the presenter stays free to pick a different one after the return.
+     */
+    private class ActionFocusMemory {
+
+        private var suggested: BaseMovieFragment.ActionItem? = null
+        private var chosen: BaseMovieFragment.ActionItem? = null
+
+        fun onActivated() {
+            // The last suggestion belongs to the previous activation.
+            suggested = null
+        }
+
+        fun onLeaving(focused: BaseMovieFragment.ActionItem?) {
+            // Without a suggestion in this activation the focus has not been placed yet, so it
+            // says nothing about the viewer and an earlier choice stays.
+            val current = suggested ?: return
+            chosen = focused?.takeIf { it.action.id != current.action.id }
+        }
+
+        /// Expects at least one action.
+        fun resolveIndex(actions: List<BaseMovieFragment.ActionItem>,
+                         target: ActionsViewModel.ActionItem): Int {
             // The lookup compares action ids, and an id that is not found falls back to index 0:
-            // with ids [x, y], target y gives 1 and target z gives 0. Nothing changes when there
-            // are no action items.
-            var index = actions.indexOfFirst { it.action.id == action.id }
-            if (index < 0) {
-                index = 0
-            }
+            // with ids [x, y], target y gives 1 and target z gives 0.
+            val suggestedIndex = maxOf(actions.indexOfFirst { it.action.id == target.id }, 0)
+            suggested = actions[suggestedIndex]
 
-            actionsView.focusedIndex = index
+            // A remembered action is used once; later requests follow the presenter again.
+            val remembered = chosen ?: return suggestedIndex
+            chosen = null
+
+            val rememberedIndex = actions.indexOfFirst { it.action.id == remembered.action.id }
+            return if (rememberedIndex >= 0) rememberedIndex else suggestedIndex
         }
     }
 
